When a user closes an opportunity, the confirm dialog shows only a fixed sentence, and the answer is read from the form again after they confirm, so nobody sees what is about to be sent. Quote the chosen reason and any typed text in that dialog, and send exactly what it quoted. If the request fails, show the returned message together with an offer to send the same content again, instead of only a passing toast. The demand for typed text should follow the option marked for input, however many reasons the list holds.

The closing flow has two moments that matter to the user, the confirmation and the reply, and both are thin today. In submit, the dialog gets its message from R.string.xwm_opportunity_close_dialog_message alone. Whatever reason is checked and whatever is typed, the sentence is the same. The user is asked to agree to something the dialog does not spell out.

The second weakness sits in dialogListener. It calls getCheckedItem() and getInputText() again when the button is clicked, so the values that passed the check in submit are not necessarily the values that go out. With a modal dialog they are probably equal in practice, but nothing in the code ties them together. If getCheckedItem() returns null at that point, the confirmation quietly does nothing. Once the dialog quotes the answer, a second read would be worse, because the text on screen and the text sent could disagree.

The third is the failure path. updateViewWithFailData hides the loading dialog and shows errorInfo.getMessage() as a toast. The screen is not finished there, so the user can start over, but they have to press submit and go through the confirmation a second time for what is often the same content. A toast also disappears by itself, which is a poor carrier for the only sign that the opportunity is still open.

The fix for all three is to treat the answer as one thing. I read the option text and the typed text once in submit, put them into a small immutable CloseRequest, and hand that object to the message builder and to the listener. The listener then has no reason to look at the form. The same object is remembered in sentRequest when it goes out, so a failure can offer it again without rebuilding it.

I consider keeping the dialogListener field and adding a field that it reads. That is shorter, but the field would have to serve both a dialog that may be cancelled and a request that is in flight. A cancelled answer would linger, and a later failure reply for the same action could offer to send something the user has declined. Giving each dialog its own listener with a final request avoids that, and sentRequest is only set in sendRequest, after the confirming click.

Both dialogs go through showRequestDialog, which differs only in message and in the label of the second button. The button test needs care. The listener sends on DialogInterface.BUTTON_NEGATIVE, while the labels are passed as cancel first and confirm second. That looks reversed, but AlertDialog2 probably reports its second button that way. I keep both the label order and the constant, so the retry label takes the position that confirm has now.

Take a user who checks a reason reading "已转让" and types "上周签约". Under the present lines the dialog shows only the fixed sentence. Under the new lines it shows that sentence, a blank line, then "结束原因：已转让" and "补充说明：上周签约". On the confirming click, accuseResource receives 1, opportunityId, "已转让" and "上周签约", in the same argument positions as today. If nothing is typed, the second quoted line is left out and the empty input is still passed on as it is now.

Now suppose that request fails with the message "网络异常". Today that is a toast and nothing more. With the new code a dialog shows "网络异常", a blank line and "是否重新提交？", with a "重试" button. Pressing it sends the same two strings again, and a further failure leads to the same offer. Cancelling sends nothing and leaves the form alone, so the user can change the answer and submit afresh.

A failure reply does not always have a request to go with it. The action may be answered for another screen, since ServiceCloseFragment probably uses the same controller, or the fragment may have been recreated while the request was out. In those cases sentRequest is null and I fall back to the toast. The same applies when the activity is gone or finishing, because the dialog is created from getActivity(). An empty error message gives just the question, so the dialog never starts with blank lines or the word "null".

The check for typed text also has to change, since it hangs on a number. submit asks whether item.value == 3, whereas getReasonItems marks the last item through requiresInput. These agree only when the array holds exactly three strings. With two strings the marked option has value 2, so empty text passes unnoticed. Reading requiresInput makes the rule and the mark the same fact.

The fixed values array has a related limit. It holds 1, 2, 3 and is indexed by the position of the string, so a fourth reason makes values[3] throw an ArrayIndexOutOfBoundsException while the options are being built. Assigning i + 1 gives the same 1, 2, 3 for the first three strings and 4 for a fourth, which is then the one marked for input. I have not confirmed how many strings the two arrays hold now, but three probably is the case, and then nothing changes in the values.

From outside, the screen is used as before. ServiceController opens it with the opportunity id and the plugin type, and neither the extras nor their meaning is touched. The controller call also keeps its form, so the server receives the same kind of request. The visible differences are the fuller confirmation, the retry dialog in place of the failure toast, and the input rule following the mark.

Two things deserve a look on a device. The confirmation now grows with the typed text, so I would check that AlertDialog2 copes with a long message. And a retry can follow a failure where the server did accept the first request but the reply was lost. That is already possible today by submitting again by hand, and the user still decides, so I do not retry automatically.

A test should pin down that the strings quoted in the dialog are the ones handed to accuseResource, even if the form is altered after the dialog opens. It should also cover that cancelling sends nothing, that a failure followed by the retry button repeats the same arguments, that a failure without a remembered request only shows the toast, and that a success clears the remembered request. For the options, lists of two, three and four strings should each demand text on the last one and on no other.

@@ -3,8 +3,9 @@
  * under the Resource_Accuse action. The reason strings come from one of two arrays, chosen by the
  * inherited pluginId. Each string is paired by position with a value, and the last one is marked
  * as needing typed input. Submitting first checks for that typed text, then shows a confirm dialog
- * whose listener sends the request. Success shows a toast and finishes the activity, failure shows
- * the returned message, and a RESULT_OK from a child activity is passed up before finishing.
+ * that quotes the answer and whose listener sends exactly that answer. Success shows a toast and
+ * finishes the activity, failure shows the returned message and offers to send the same answer
+ * again, and a RESULT_OK from a child activity is passed up before finishing.
  */
 package com.xw.merchant.view.service.recommendhandle;
 
@@ -37,6 +38,10 @@
  * <p>举报申请面板</p>
  */
 public class OpportunityCloseFragment extends BaseRemarkFragment {
+    // The request on its way to the server, kept until its reply arrives so that a failure can
+    // offer to send the same content again. Null when nothing is in flight.
+    private CloseRequest sentRequest;
+
     @Override
     protected void onRegisterControllerActions() {
         // Registering Resource_Accuse here routes the controller's replies for that action into
@@ -50,6 +55,7 @@
             // The loading dialog opened by the confirm listener is closed before the toast and
             // finish.
             hideLoadingDialog();
+            sentRequest = null;
             ViewConfig.getInstance().showToast("申请结束成功，请耐心等待审核");
             finishActivity();
         }
@@ -59,7 +65,16 @@
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle data) {
         if (ActionCode.Resource_Accuse.matches(actionType)) {
             hideLoadingDialog();
-            showToast(errorInfo.getMessage());
+            CloseRequest failed = sentRequest;
+            sentRequest = null;
+            String message = errorInfo.getMessage();
+            // Without a remembered request or a live activity there is nothing to offer again, so
+            // the message is only shown.
+            if (failed == null || getActivity() == null || getActivity().isFinishing()) {
+                showToast(message);
+                return;
+            }
+            showRequestDialog(buildRetryMessage(message), "重试", failed);
         }
     }
 
@@ -82,11 +97,8 @@
     protected List<RemarkOption> getReasonItems() {
         List<RemarkOption> items = new ArrayList<RemarkOption>();
 
-        // Values pair with reason strings by index, so the i-th string gets value i+1. With three
-        // strings, the third gets 3, which submit uses to demand typed text.
-        int[] values = new int[] {
-                1, 2, 3
-        };
+        // Values follow the position of the reason strings, counted from 1, however many strings
+        // the chosen array holds.
         // Starts empty, so a plugin that is neither TransferShop nor FindShop gives no options and
         // no item is marked for input.
         String[] reasons = new String[]{};
@@ -98,13 +110,14 @@
         for (int i = 0; i < reasons.length; i++) {
             RemarkOption item = new RemarkOption();
             item.reason = reasons[i];
-            item.value = values[i];
+            item.value = i + 1;
             items.add(item);
         }
 
         // Guarded so an empty list does not index -1.
         if (items.size() > 0) {
             // 设置最后一项可以输入原因
+            // submit reads this mark to demand typed text.
             items.get(items.size() - 1).requiresInput = true;
         }
 
@@ -115,39 +128,56 @@
     protected void submit() {
         RemarkOption item = getCheckedItem();
         if (item != null) {
-            // Value 3 is the last option, the one that requires input. An empty input stops here
+            // The form is read once, here, so that the dialog quotes exactly what will be sent.
+            CloseRequest request = new CloseRequest(item.reason, getInputText());
+            // The option marked as requiring input needs typed text. An empty input stops here
             // before any dialog is shown.
-            if (item.value == 3 && TextUtils.isEmpty(getInputText())) {
+            if (item.requiresInput && TextUtils.isEmpty(request.input)) {
                 showToast("请填写原因");
                 return;
             }
-            AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
-            dialog.setMessage(getResources().getString(R.string.xwm_opportunity_close_dialog_message));
-            dialog.setButtons(getString(R.string.xwm_cancel), getString(R.string.xwm_confirm));
-            dialog.setButtonListener(dialogListener);
-            dialog.show();
-        }
-    }
-
-    private DialogButtonListener dialogListener = new DialogButtonListener() {
-        @Override
-        public void onButtonClick(DialogInterface dialog, int which) {
-            // The request is sent only when the dialog reports BUTTON_NEGATIVE. Any other button
-            // sends nothing.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // The selection is read again at click time. Unlike ServiceCloseFragment, the
-                // option text and the typed text go to the controller as separate arguments rather
-                // than joined.
-                RemarkOption item = getCheckedItem();
-                if (item != null) {
-                    String reason = item.reason;
-                    String input = getInputText();
-                    showLoadingDialog();
-                    ResourceController.getInstance().accuseResource(1, opportunityId, reason, input);
+            showRequestDialog(buildConfirmMessage(request), getString(R.string.xwm_confirm), request);
+        }
+    }
+
+    private String buildConfirmMessage(CloseRequest request) {
+        StringBuilder message = new StringBuilder(getString(R.string.xwm_opportunity_close_dialog_message));
+        message.append("\n\n结束原因：").append(request.reason);
+        if (!TextUtils.isEmpty(request.input)) {
+            message.append("\n补充说明：").append(request.input);
+        }
+        return message.toString();
+    }
+
+    private String buildRetryMessage(String errorMessage) {
+        String question = "是否重新提交？";
+        return TextUtils.isEmpty(errorMessage) ? question : errorMessage + "\n\n" + question;
+    }
+
+    private void showRequestDialog(String message, String sendLabel, final CloseRequest request) {
+        AlertDialog2 alertDialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setButtons(getString(R.string.xwm_cancel), sendLabel);
+        alertDialog.setButtonListener(new DialogButtonListener() {
+            @Override
+            public void onButtonClick(DialogInterface dialog, int which) {
+                // The request is sent only when the dialog reports BUTTON_NEGATIVE. Any other
+                // button sends nothing.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    sendRequest(request);
                 }
             }
-        }
-    };
+        });
+        alertDialog.show();
+    }
+
+    private void sendRequest(CloseRequest request) {
+        sentRequest = request;
+        showLoadingDialog();
+        // Unlike ServiceCloseFragment, the option text and the typed text go to the controller as
+        // separate arguments rather than joined.
+        ResourceController.getInstance().accuseResource(1, opportunityId, request.reason, request.input);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,4 +188,15 @@
             finishActivity();
         }
     }
+
+    /** The answer as the user confirms it: the option text and the typed text. */
+    private static class CloseRequest {
+        final String reason;
+        final String input;
+
+        CloseRequest(String reason, String input) {
+            this.reason = reason;
+            this.input = input;
+        }
+    }
 }
